The blink threshold for sample files is fixed. A pupil size at or below MINIMUM_VALID_SIZE (8) is stored as 0, and removeBlinks later bridges over it. calculateMinPCPS ignores the same sizes. Some recordings use different units or show smaller pupils. For those, eight is wrong: whole stretches of real data are thrown away as blinks, or real blinks get through.

Users should be able to choose the threshold for a file when they create the reader, and read it back afterwards. They should also be able to use the same value when computing the minimum percentage change. Existing callers should behave exactly as they do now.

In sample mode, read() converts each pupil area into a size with sqrt(area / PI). Inside a fixation, it compares that size against the static constant MINIMUM_VALID_SIZE. A size above the constant is stored as it is. A size at or below it is stored as 0, which marks a blink for removeBlinks. The left and right eyes each make this comparison in their own fixation block. The static calculateMinPCPS uses the same constant to skip small sizes when it looks for the smallest deviation from the baseline. One number, fixed at 8, therefore decides both what counts as a blink while reading and what counts as a valid minimum afterwards.

The problem is that 8 is a property of one recording setup, not of pupils in general. Take an area of 150. It gives a size of about 6.91, which is stored as 0 today. If a tracker reports real pupils at around that area, every sample of that eye becomes 0. removeBlinks then searches for a nonzero size to ramp towards and finds none except the interpolated packets that fill gaps of more than TIME_INCREMENT between samples. Where there are none of those either, it reaches the end of the vector and copies the zeros through unchanged, so the reader returns a trace of zeros. At the other end, a setup where blinks still report areas above 201 (size just over 8) would never have its blinks marked.

I want the threshold to belong to the reader instance. It should be chosen when the reader is built, because read() is the only place where it affects stored data, and the same file should not be read under two thresholds. I am adding a second constructor that takes the file name and the threshold. The existing one-argument constructor delegates to it with MINIMUM_VALID_SIZE, so every current caller gets exactly today's packets. The constant stays public and keeps its value. Its role changes from the threshold to the default threshold, and its comment says so.

The two comparisons in the sample branch switch from MINIMUM_VALID_SIZE to the new minimumValidSize field. The comment above the left-eye comparison still names the old constant, so I am rewriting it to name the reader's threshold and to mention that it defaults to MINIMUM_VALID_SIZE. The rest of that comment stays true: prevSizeL still keeps the raw size, so interpolation across a blink starts from the real measurement and not from 0.

I also considered making the constant a mutable static. I rejected that, because it would silently change the results of every other reader in the process, including ones that have already been read. A setter on the instance would have a similar weakness. Changing it after read() would leave the stored zeros inconsistent with the reported threshold. Fixing the value in the constructor and exposing only a getter avoids both problems.

calculateMinPCPS is static and takes no reader, so it cannot see the instance field. The session handler calls it with just the data and the baseline, and that call must keep working with the current result. I am adding a three-argument overload that takes the threshold explicitly and holds the real logic. The two-argument version becomes a one-line call to it with MINIMUM_VALID_SIZE. A caller that built its reader with a custom threshold can then pass getMinimumValidSize() and get a minimum that agrees with what was treated as a blink. The comment inside the loop is updated to name the parameter in place of the constant.

For validation, the threshold is compared with > against a size that is never negative for a normal area. A negative threshold would therefore give the same result as 0, with only sizes of exactly 0 left as blinks. A NaN threshold would make every comparison false, so every sample would be stored as 0. Neither is a meaningful choice. The new constructor throws IllegalArgumentException for a NaN or negative value, with the value in the message. Zero is allowed: with 0, only a size of exactly 0 (an area of 0) counts as a blink, which is a sensible "trust the tracker" setting. The static overload does no such check. It is a pure calculation, and a negative threshold there simply means that no size is ignored. That matches how its current "-1 / baseLine" fallback already tolerates odd input.

Event mode does not change. The EFIX branch never applies a threshold. It fills each fixation with the fixation's average size, so there is nothing for the new value to affect. removeBlinks does not change either, because it only looks for sizes equal to 0 and does not care how they came to be 0. meanFilter and getValueAt use their own "greater than 0" rule, and I am leaving that alone.

Here is an example using the values above. A sample file has left-eye areas 150 and 160 at times 5000 and 5012 inside a fixation. Today the sizes are about 6.91 and 7.14, both at or below 8, so the stored packets at 5000 and 5012 are 0. The interpolated packets at 5004 and 5008 are filled from the raw previous size with an increment of about 0.076, giving about 6.98 and 7.06. removeBlinks then has to treat the stretch starting at 5000 as a blink. With new ReadPupil(path, 5), both samples are above 5, so they are stored as 6.91 and 7.14. The interpolated values in between are unchanged, and removeBlinks has nothing to bridge. With the one-argument constructor, the outcome is exactly today's.

For calculateMinPCPS, take a baseline of 10 and sizes 6.91 and 12. The two-argument call skips 6.91 because it is not above 8. Its minimum is 12 - 10 = 2, which returns 0.2. The three-argument call with threshold 5 counts 6.91, finds -3.09 and returns about -0.309.

A getter, getMinimumValidSize, returns the stored value so that code holding only the reader can pass it on. I am placing the getter next to the constructors, where the threshold is defined. No existing name changes. The static constant, both existing method signatures and the one-argument constructor all remain, so the session handler and the existing tests compile and behave as before.

Tests should pin down several things. The default constructor still zeroes a size at or below 8, which the existing test already relies on. A reader built with threshold 5 keeps a size of about 6.91 that the default reader zeroes. A size exactly equal to the threshold is still stored as 0, because the comparison stays strict. The constructor rejects a negative threshold and NaN and accepts 0. getMinimumValidSize returns MINIMUM_VALID_SIZE for the default reader and the given value otherwise. The two-argument calculateMinPCPS equals the three-argument call with MINIMUM_VALID_SIZE, and a lower threshold lets smaller sizes count as the minimum.

@@ -29,22 +29,51 @@
      */
     public static final int FILTER_WINDOW_SIZE = 10;
     
+    /**
+     * Default blink threshold. Sample sizes at or below the threshold are stored as 0 by read().
+     */
     public static final double MINIMUM_VALID_SIZE = 8;
     
     /**
+     * Blink threshold used by read() for this file. Fixed when the reader is constructed.
+     */
+    private double minimumValidSize;
+    
+    /**
      * For each trial, in order, the index of its StartPacket in the matching packet vector.
      */
     private Vector trialStartL, trialStartR;
     
     /**
-     * Only stores the name; read() must be called before any data access.
+     * Only stores the name; read() must be called before any data access. Uses
+     * MINIMUM_VALID_SIZE as the blink threshold.
      */
     public ReadPupil(String fileName)
      {
+         this(fileName, MINIMUM_VALID_SIZE);
+     }
+    
+    /**
+     * Only stores the name and the blink threshold; read() must be called before any data access.
+     * Sample sizes at or below minimumValidSize are treated as a blink. The threshold must be zero
+     * or more.
+     */
+    public ReadPupil(String fileName, double minimumValidSize)
+     {
+         if (Double.isNaN(minimumValidSize) || minimumValidSize < 0)
+             throw new IllegalArgumentException("invalid minimum valid size: " + minimumValidSize);
+         
          file = fileName;
          inputStream = null;
          dataPacketsL = null;
          dataPacketsR = null;
+         this.minimumValidSize = minimumValidSize;
+     }
+     
+     // returns the blink threshold used when reading
+     public double getMinimumValidSize()
+     {
+         return minimumValidSize;
      }
  
      // Reads in data
@@ -230,10 +259,11 @@
                                 prevSizeL += increment;
                             }
 
-                            // Sizes at or below MINIMUM_VALID_SIZE are stored as 0 to mark a blink
-                            // for removeBlinks. prevSizeL still keeps the raw size for the next
-                            // interpolation.
-                            if (pupilSizeL > MINIMUM_VALID_SIZE)
+                            // Sizes at or below this reader's minimumValidSize (MINIMUM_VALID_SIZE
+                            // unless another threshold was given to the constructor) are stored as 0
+                            // to mark a blink for removeBlinks. prevSizeL still keeps the raw size
+                            // for the next interpolation.
+                            if (pupilSizeL > minimumValidSize)
                                 dataPacketsL.add(new PupilDataPacket(timeStamp, pupilSizeL)); 
                             else
                                 dataPacketsL.add(new PupilDataPacket(timeStamp, 0));
@@ -254,7 +284,7 @@
                                 prevSizeR += increment;
                             }
 
-                            if (pupilSizeR > MINIMUM_VALID_SIZE)
+                            if (pupilSizeR > minimumValidSize)
                                 dataPacketsR.add(new PupilDataPacket(timeStamp, pupilSizeR)); 
                             else
                                 dataPacketsR.add(new PupilDataPacket(timeStamp, 0));
@@ -728,6 +758,13 @@
      // calculates the minimum pupil size below base line
      public static float calculateMinPCPS(Vector data, float baseLine)
      {
+         return calculateMinPCPS(data, baseLine, MINIMUM_VALID_SIZE);
+     }
+
+     // calculates the minimum pupil size below base line, ignoring sizes at or below
+     // minimumValidSize
+     public static float calculateMinPCPS(Vector data, float baseLine, double minimumValidSize)
+     {
          float min = -1;
 
          boolean found = false;
@@ -740,9 +777,9 @@
              {
                  pd = (PupilDataPacket)tmp;
 
-                 // Sizes at or below MINIMUM_VALID_SIZE are ignored. If none remain, the result is
+                 // Sizes at or below minimumValidSize are ignored. If none remain, the result is
                  // -1 / baseLine.
-                 if (pd.getPupilSize() > MINIMUM_VALID_SIZE && (!found || min > pd.getPupilSize() - baseLine))
+                 if (pd.getPupilSize() > minimumValidSize && (!found || min > pd.getPupilSize() - baseLine))
                  {
                     found = true;
                     min = pd.getPupilSize() - baseLine;
